The WAV header always claims 16-bit samples, even when the PCM was recorded as 8-bit. For 8-bit input that gives a wrong byte rate, block align and bits-per-sample, so the file plays back wrongly. The header should describe 8-bit samples when the 8-bit encoding is passed in. Every other encoding should keep today's 16-bit header.

The constructor takes an `encoding` argument but uses it only to size the copy buffer through `AudioRecord.getMinBufferSize`. It never keeps it. As a result, `pcmToWav` computes `byteRate` as `16L * mSampleRate * channels / 8`. `writeWaveFileHeader` writes `channels * 16 / 8` into the block-align field and a literal `16` into the bits-per-sample field. The file's opening comment states this plainly: the header declares 16-bit linear PCM whatever encoding is passed in. For `ENCODING_PCM_8BIT` input the PCM bytes are copied unchanged, but the header describes them as 16-bit frames. A player then reads two samples as one and the audio comes out wrong.

The fix keeps one more field, `mBitsPerSample`, set in the constructor from `encoding`. It is 8 for `AudioFormat.ENCODING_PCM_8BIT` and 16 otherwise. The three header values that depend on sample width then read that field instead of the constant 16. `AudioRecord` delivers 8-bit PCM as unsigned bytes, and WAV's 8-bit format is also unsigned. So the data still needs no conversion, and the copy loop stays as it is.

I could instead pass the bit depth down into `writeWaveFileHeader` as another argument, like `channels`. That method is private and already reads nothing but its arguments, though. Reading the field there keeps the signature unchanged and avoids two sources for the same value. I also leave `ENCODING_PCM_FLOAT` out of scope. Describing it properly would need audio-format code 3 and 32 bits, which is a different feature. It falls into the 16-bit branch exactly as it does today. Defaulting to 16 for anything that is not 8-bit matters for the existing recorder. It builds this utility at 44100 Hz and probably passes 16-bit encoding, so its output must stay byte-for-byte identical.

Examples follow. At 44100 Hz mono with `ENCODING_PCM_8BIT`, the present lines write byte rate 88200, block align 2 and bits 16. The new lines write 44100, 1 and 8. At 44100 Hz with `CHANNEL_IN_STEREO` and 16-bit encoding, both versions write 176400, 4 and 16. The RIFF and data sizes come from the file length and are unaffected. A 1000-byte PCM file still yields 1036 and 1000 in those fields. I update the opening comment and the `byteRate` comment, because both would otherwise be false. The cast `(long) mBitsPerSample` keeps the multiplication in long arithmetic, as the `16L` did.

A test should convert a small PCM file twice, once with 8-bit and once with 16-bit encoding. It should then check header bytes 28–31, 32 and 34 against the values above. It should also confirm that the 16-bit output matches what the current code produces.

@@ -3,7 +3,8 @@
  * PCM bytes. The constructor fixes the sample rate and channel mask, and sizes the copy buffer
  * with AudioRecord.getMinBufferSize. pcmToWav reads the input length, derives the header fields,
  * calls writeWaveFileHeader, then streams the data in buffer-sized chunks and reports the outcome
- * through Callback. The header always declares 16-bit linear PCM, whatever encoding is passed in.
+ * through Callback. The header declares linear PCM at 8 bits per sample for ENCODING_PCM_8BIT and
+ * at 16 bits per sample for any other encoding.
  */
 package com.zenviria.hzsound.ui.hz.main;
 
@@ -35,6 +36,10 @@
      * 声道数
      */
     private int mChannel;
+    /**
+     * 采样位数
+     */
+    private int mBitsPerSample;
 
     /**
      * @param sampleRate sample rate、采样率
@@ -44,6 +49,9 @@
     public PcmToWavUtil(int sampleRate, int channel, int encoding) {
         this.mSampleRate = sampleRate;
         this.mChannel = channel;
+        // 8-bit PCM from AudioRecord is unsigned, which is what WAV expects for 8-bit samples;
+        // every other encoding is described as 16-bit.
+        this.mBitsPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
         // The copy buffer in pcmToWav is allocated at this size, so it sets how many bytes each
         // read moves.
         this.mBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, encoding);
@@ -64,9 +72,10 @@
         // Any channel mask other than CHANNEL_IN_MONO counts as two channels; for example,
         // CHANNEL_IN_STEREO gives 2.
         int channels = mChannel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        // Bytes per second for 16-bit samples. At 44100 Hz mono this gives 16*44100*1/8 = 88200,
-        // and the 16L keeps the product in long arithmetic.
-        long byteRate = 16L * mSampleRate * channels / 8;
+        // Bytes per second for the configured sample width. At 44100 Hz mono this gives
+        // 16*44100*1/8 = 88200 for 16-bit and 44100 for 8-bit; the cast keeps the product in long
+        // arithmetic.
+        long byteRate = (long) mBitsPerSample * mSampleRate * channels / 8;
         byte[] data = new byte[mBufferSize];
 
 
@@ -178,10 +187,10 @@
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
         //取值：= 声道数×量化位数/8，占2个字节
-        header[32] = (byte) (channels * 16 / 8);
+        header[32] = (byte) (channels * mBitsPerSample / 8);
         header[33] = 0;
         //采样位数值：8-8位；16-16位，占2个字节
-        header[34] = 16;
+        header[34] = (byte) mBitsPerSample;
         header[35] = 0;
         //4、small 'data'
         header[36] = 'd';
